The Wi-Fi setting tests always open the screen with Wi-Fi switched off, so nothing checks how the screen behaves when Wi-Fi is already on before it opens. A user coming back to the screen would normally be in exactly that state. The connect button is also only checked right after the first refresh, on the second SSID. A screen that always joined that network, whatever name it shows, would still pass. The tests should be able to open the screen with Wi-Fi already on, and should check that connect joins the SSID actually shown after stepping round the list.

The helper `open` builds one `ScanResult` per SSID and hands them to the `WifiManager` shadow. It then calls `wifi().setWifiEnabled(false)` unconditionally and builds the activity. Every test therefore starts from Wi-Fi off, and `turnsWifiOnStepsAndJoinsTheShownSsid` only proves that the screen switches it on. A screen opened while Wi-Fi is already enabled takes a path none of the tests reach. That is the common case once a user has been on the screen before, and a mistake there would go unnoticed. For instance, the screen might only hide its warning after it has enabled Wi-Fi itself.

The connect button has a similar blind spot. The only positive check presses `btnchonglian` right after one refresh, when `wifi_ssid_value` shows "DVR-B". It then reads `getConfiguredNetworks().get(0)`. "DVR-B" is also simply the second scan result. A screen that joined index 1, or joined whatever it stepped to first, would pass that check. `refreshWrapsPastTheLastSsid` does prove that refresh steps B, C, A, B, but it never presses connect after stepping. So nothing ties the joined network to the name on screen once the index has moved or wrapped.

For the first gap I want `open` to accept whether Wi-Fi starts on. I could change its signature, but `open(String...)` is a package-visible static helper that all but one of the tests here already call, and probably sibling tests could use it too. So I keep it. It becomes a one-line delegation, `open(false, ssids)`, so its behaviour stays exactly as it is. The new `open(boolean wifiOn, String... ssids)` holds the body that is there now, with `setWifiEnabled(wifiOn)` in place of the hard-coded `false`.

The overload is safe to resolve. `open()` with no arguments, as the no-networks test calls it, can only match the `String...` form, because the boolean form needs at least one argument. `open("DVR-A", ...)` cannot match a boolean first parameter. `open(true)` alone means Wi-Fi on with nothing in range.

For the second gap I add a small `connect(screen)` helper beside `next`. It presses `btnchonglian` and returns `wifi().getConfiguredNetworks()`. Returning the whole list rather than the first entry lets a test check that exactly one network was added, not just the first one. I leave the existing tests' inline clicks alone. They already assert what they need, and rewriting them would not sharpen anything.

The first new test opens with `open(true, "DVR-A", "DVR-B")` and asserts `isWifiEnabled()` is still true. After `poll`, it asserts `link_warlayout` is `INVISIBLE`, then that refresh shows "DVR-B" and then "DVR-A". Two SSIDs make the wrap come on the second press, so the test also covers wrapping when Wi-Fi was never switched on by the screen. Today there is no way to write this case. With the new lines, the Wi-Fi-off setup that the other tests use does not happen here. The screen starts with Wi-Fi enabled, and the expected sequence is B, A, the same stepping rule `refreshWrapsPastTheLastSsid` already pins for three names.

The second new test opens "DVR-A", "DVR-B", "DVR-C", polls, and refreshes three times. The first two refreshes show B and C. The third is asserted to be "DVR-A", so the test fails at the right spot if the stepping itself breaks. Then `connect` is called, and the test asserts the list has size 1. Its one entry must have `SSID` "\"DVR-A\"" and `preSharedKey` "\"12345678\"", and `getLastEnabledNetwork()` must equal `Pair.create(networkId, true)`. These are the same quoted forms and enable check as the first test, now on a name that is neither the second scan result nor the first refreshed one. A screen that joined by a stale or fixed index would add "\"DVR-B\"" here and fail.

There are edge cases to weigh. Robolectric gives each test a fresh application, so the configured networks list starts empty in each test. `assertEquals(1, joined.size())` therefore measures only what this press added. I do not press connect twice. Nothing in these tests says whether a second press should add a second entry or reuse the first, and I do not want to pin an unstated rule.

In the Wi-Fi-on test I do not set the shadow unmodifiable. `setWifiEnabled(true)` already leaves the state enabled, and whatever the screen does on start, the check that Wi-Fi is still on after opening is the one that matters. The helper `poll` needs no change. It already loops until the warning hides or three seconds pass, whichever state the test started from.

The class comment says `open` starts with Wi-Fi off and that connect is checked through the networks it added. Both statements go stale, so I reword them. `open` now starts with Wi-Fi off, or on when asked, and `connect` presses the button and returns the networks added. No existing assertion is removed or weakened. The old `open` still produces the same setup, so the existing tests keep exercising exactly what they do today.

@@ -1,9 +1,9 @@
 /*
  * Checks link_wifi_setting, the screen that switches Wi-Fi on, steps through SSIDs in range and
  * joins the one shown, using Robolectric's WifiManager shadow for both scan results and state.
- * open sets the networks in range and starts with Wi-Fi off; poll then lets the screen's
+ * open sets the networks in range and starts with Wi-Fi off, or on when asked; poll then lets the screen's
  * background poll run until it hides its warning. next presses the refresh button and reads the
- * SSID shown, and the connect button is checked through the networks it added.
+ * SSID shown, and connect presses the connect button and returns the networks the screen added.
  */
 package com.example.appsetting;
 
@@ -44,6 +44,11 @@
 
 	/** Wi-Fi off, with these networks in range; then the screen opens. */
 	static link_wifi_setting open(String... ssids) {
+		return open(false, ssids);
+	}
+
+	/** Wi-Fi on or off as given, with these networks in range; then the screen opens. */
+	static link_wifi_setting open(boolean wifiOn, String... ssids) {
 		List<ScanResult> results = new ArrayList<>();
 		for (String ssid : ssids) {
 			// Only the SSID is set, since the screen is checked only on the names it shows and
@@ -53,7 +58,7 @@
 			results.add(r);
 		}
 		shadowOf(wifi()).setScanResults(results);
-		wifi().setWifiEnabled(false);
+		wifi().setWifiEnabled(wifiOn);
 		return Robolectric.buildActivity(link_wifi_setting.class).setup().get();
 	}
 
@@ -77,6 +82,12 @@
 		// Each refresh moves one SSID on; before Wi-Fi is up it shows an empty name instead.
 		screen.findViewById(R.id.btngengxin).performClick();
 		return ((TextView) screen.findViewById(R.id.wifi_ssid_value)).getText().toString();
+	}
+
+	/** Presses connect and returns the networks the screen has added so far. */
+	static List<WifiConfiguration> connect(link_wifi_setting screen) {
+		screen.findViewById(R.id.btnchonglian).performClick();
+		return wifi().getConfiguredNetworks();
 	}
 
 	@Test
@@ -157,4 +168,32 @@
 		// s.
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void withWifiAlreadyOnTheScreenStepsAtOnce() throws Exception {
+		// Wi-Fi is on before the screen opens: it stays on, the warning goes and refresh steps
+		// through the SSIDs as when the screen turned Wi-Fi on itself.
+		link_wifi_setting screen = open(true, "DVR-A", "DVR-B");
+		assertTrue(wifi().isWifiEnabled());
+		poll(screen);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.link_warlayout).getVisibility());
+		assertEquals("DVR-B", next(screen));
+		assertEquals("DVR-A", next(screen));
+	}
+
+	@Test
+	public void connectJoinsTheSsidShownAfterWrapping() throws Exception {
+		link_wifi_setting screen = open("DVR-A", "DVR-B", "DVR-C");
+		poll(screen);
+		// B, C, then back to A: connect joins A, the SSID shown, not the one first refreshed to.
+		assertEquals("DVR-B", next(screen));
+		assertEquals("DVR-C", next(screen));
+		assertEquals("DVR-A", next(screen));
+
+		List<WifiConfiguration> joined = connect(screen);
+		assertEquals(1, joined.size());
+		assertEquals("\"DVR-A\"", joined.get(0).SSID);
+		assertEquals("\"12345678\"", joined.get(0).preSharedKey);
+		assertEquals(Pair.create(joined.get(0).networkId, true), shadowOf(wifi()).getLastEnabledNetwork());
+	}
 }
